A disabled payment method row fails too hard when something secondary is missing. If the hint text for a method cannot be found in the resources, binding the row throws and the exception escapes to the list, although the row could still show the method's title and icon. Tapping the info icon on a row that has no payment method bound yet also throws. Neither case should bring down the payment screen. The row should fall back to its title-only look, the tap should do nothing, and each case should leave a clear warning in the log.

Two places in this holder turn a small gap into an uncaught exception. The first is in `bindItem`, where the hint comes from `itemView.context.getString(getPaymentMethodHintRes())`. The comment above that call says the resource must resolve to a string, but nothing handles the case where it does not. The second is the `item` property, which is `lateinit`, and its own comment admits that a tap before the first bind would throw.

The hint case matters more. The adapter calls `holder.bindItem(paymentMethodItem)` directly, so a `Resources.NotFoundException` from `getString` leaves the holder and goes up into the list's binding. One method with a bad hint id would then probably take the whole payment method list with it, including methods that are perfectly usable. The failure also comes at an awkward moment, because `this.item = item` has already run while no header has been chosen for the new item. A reused row would then still hold the previous method's content but report the new one.

The holder already has a sensible state for a row without a hint. The check `hint.isEmpty()` selects the single-line header, and the comment next to it says so. A hint that cannot be resolved is, from the user's point of view, the same as no hint, so I want it to arrive at that check as an empty string. Then I need no third layout and no change to the branches themselves.

I considered catching the exception and throwing a new one with a better message. That would help a developer reading a crash, but the user would still lose the screen over a secondary line of text. A warning in the log with the original exception attached keeps the diagnostic value, since the platform's exception carries the resource id. I add the row's `layoutPosition` to the message so that the entry points to a particular method in the list. I deliberately do not print the payment method itself, because its string form may hold details that do not belong in a log.

The catch should be narrow. Only `Resources.NotFoundException` means that the text is missing; anything else thrown while choosing the hint id is a different defect and should stay loud. I also leave the title lookup outside the handling. A row without a hint is still useful, whereas a row without a title is not, and hiding that failure would leave the user with a blank entry.

For the tap, I make `item` a nullable property that starts as null. Checking `::item.isInitialized` on the `lateinit` property would also work, but a nullable value states the unbound state in the type and lets the compiler enforce the check. Both headers have the same listener body today, so the check belongs in one shared function that both listeners call. Otherwise the two copies could drift apart. When nothing is bound there is no item to hand over, and the callback requires a non-null `PaymentMethodItem`, so dropping the tap with a warning is the only honest outcome.

Take a method whose hint id is 0, bound at position 2. Under the present lines `getString(0)` throws `Resources.NotFoundException`, and `bindItem` ends before it reaches `hint.isEmpty()`. Under the new lines the exception is caught, a warning naming position 2 is logged, `hint` is the empty string and the single-line branch runs. If the id resolves to "Unavailable today", `hint` is that text both before and after, and the two-line branch runs as it does now.

For the tap, take a fresh holder on which `bindItem` has not run. Today the listener reads `item` and gets an `UninitializedPropertyAccessException`. Afterwards the shared function finds null, logs that the tap is ignored and returns without calling the callback. Once an item is bound, the callback receives the tapped view and that item, exactly as before. This tap should be rare, since a list normally shows a row only after binding it, but the guard costs little and removes a documented trap.

Two comments become false and have to change with the code: the one on `item` that promises a throw, and the one in `bindItem` that demands a resolvable resource. The signature of `bindItem` stays the same, so the adapter needs no change. What a caller can notice is that a missing hint no longer reaches it as an exception.

A test should bind an item with an unresolvable hint id and check that no exception escapes, that the one-line header is visible and that the two-line header is hidden. Running it on a holder previously bound to an item with a real hint covers reuse as well. A second test should tap the info icon of an unbound holder and verify that the callback is not invoked, then bind an item, tap again and verify that the callback receives that item.

@@ -6,6 +6,8 @@
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.payment.method
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,9 +34,10 @@
 
     /**
      * Set on every bindItem call. The info-icon listeners read it when tapped, so they report
-     * whichever item was bound last. A tap before the first bind would throw.
+     * whichever item was bound last. It is null until the first bind, and a tap in that state is
+     * logged and ignored.
      */
-    private lateinit var item: PaymentMethodItem
+    private var item: PaymentMethodItem? = null
 
     /**
      * The tooltip setup runs only once per holder, since the flag is fixed at construction.
@@ -52,14 +55,14 @@
         with(binding.oneLineHeader) {
             setImageEnd(DesignR.drawable.ic_info)
             setOnImageEndClickListener {
-                onClickListener.invoke(it, item)
+                reportInfoIconClick(it, onClickListener)
             }
         }
 
         with(binding.twoLinesHeader) {
             setImageEnd(DesignR.drawable.ic_info)
             setOnImageEndClickListener {
-                onClickListener.invoke(it, item)
+                reportInfoIconClick(it, onClickListener)
             }
         }
     }
@@ -69,9 +72,9 @@
 
         with(item.paymentMethod) {
             val title = itemView.context.getPaymentMethodTitle(item)
-            // The hint resource must resolve to a string. An empty string selects the one-line
-            // header.
-            val hint = itemView.context.getString(getPaymentMethodHintRes())
+            // An empty string selects the one-line header. A hint that cannot be resolved comes
+            // back empty too, so the row falls back to the look without a hint.
+            val hint = resolveHint(item)
 
             // Without a hint a single-line header is shown, otherwise the two-line one
             if (hint.isEmpty()) {
@@ -96,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Passes the tap on to the callback. Without a bound item there is nothing to report, so the
+     * tap is dropped with a warning.
+     */
+    private fun reportInfoIconClick(
+        view: View,
+        onClickListener: (view: View, item: PaymentMethodItem) -> Unit
+    ) {
+        val boundItem = item
+        if (boundItem == null) {
+            Log.w(TAG, "Info icon tapped before a payment method was bound, ignoring the tap")
+            return
+        }
+
+        onClickListener.invoke(view, boundItem)
+    }
+
+    /**
+     * Returns an empty string when the hint resource does not exist. The hint is secondary, so
+     * its absence must not prevent the rest of the row from being shown.
+     */
+    private fun resolveHint(item: PaymentMethodItem): String =
+        try {
+            with(item.paymentMethod) {
+                itemView.context.getString(getPaymentMethodHintRes())
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Hint text not found for the disabled payment method at position " +
+                    "$layoutPosition, showing the row without a hint",
+                e
+            )
+            ""
+        }
+
+    private companion object {
+        const val TAG = "DisabledItemViewHolder"
+    }
 }
